The intercept delegate holds a beacon for every intercepted request until someone takes it out again. If a request is abandoned, or its response body is never read to the end, its beacon and the object it is filed under stay in memory for the life of the process. Let an app set an upper limit on how many beacons are kept, applied separately to unfinished and finished ones. When the limit is exceeded, the beacons filed longest ago should go first. A limit set later should take effect at once. Without a limit, everything must work as today.

The delegate keeps two maps, one for unfinished beacons and one for finished ones whose body is still being read. Both are plain HashMaps and both only grow through a put: addUnfinishedBeacon and addBeacon check for null and store. Nothing in those methods looks at how much is already there, so an entry leaves only when a caller asks for its removal. The delegate is a singleton, so whatever is forgotten is forgotten for good.

That matters because the key is held strongly as well as the beacon. The unfinished map takes any Object as its key, and the callers do file beacons under requests, responses and entities, not just small URLs. The finished map depends on the reader: the intercepting input stream removes the beacon by its key, probably on close or at the end of the data, so a body that is dropped halfway likely leaves its entry behind. A long-running app with many cancelled requests has no way to bound this.

A count is the right measure here. An age limit would need a timestamp per entry and a decision about how long a slow download may take, and I would have to guess at both. Weak keys look tempting, but a URL is often a short-lived object, and its entry could vanish while the request is still running. A count needs nothing but the order in which beacons were filed, and LinkedHashMap gives exactly that while behaving like HashMap for lookups and removals.

The order needs one bit of care. Putting a value under a key that is already present leaves a LinkedHashMap entry in its old position. With URL keys that is an ordinary case: the same address is requested again and the new beacon replaces the old one. If I only put, the fresh beacon would inherit the old place and be dropped too early. So I remove the key first and then put, which makes the newly filed beacon the youngest. Switching a key goes through removal and addUnfinishedBeacon already, so a request that moves on from request to response counts as young again too, which suits a limit aimed at abandoned ones.

Take a limit of 2 and beacons filed under A, B and C in that order. Today all three stay, and a lookup of A returns its beacon. With the limit, filing C makes the size 3, the eldest entry A goes, and a lookup of A returns null, as for any unknown key. Now take A, B, A again, then C. Removing first leaves the order B, A before C arrives, so B is dropped and the newer beacon for A survives; a bare put would have dropped A.

The default is 0, meaning no limit, and I treat negative values the same way. In that state the trimming returns immediately, so existing apps see the same contents as today. The smallest real limit is 1, and since trimming starts from the eldest, the beacon just filed is always still there when the adding method returns. One limit applies to each map on its own; a shared total would let unread bodies push out requests that are still running.

Setting the limit trims both maps straight away, because an app may configure it after requests have started. The setter is synchronized like the methods around it, and the trimming runs only from synchronized methods, so the limit and the maps are always seen together. A dropped beacon is not ended or reported as an error: the delegate does not know the outcome of that request, and inventing one would distort the data. Code that already holds the beacon can still finish it. Callers that look it up get null, which they probably handle already, though that is worth checking before anyone picks a very low limit.

Tests should pin down that many beacons remain retrievable without a limit, that the eldest goes first with one, that filing under the same key again refreshes its place, that switching a key does too, that lowering the limit trims at once, and that the two maps do not count against each other. As the instance is shared, each test has to reset the limit to 0 and remove its own entries.

@@ -8,7 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,8 +23,10 @@
     private static final String LOG_TAG = "MPInterceptDelegate";
     private static final MPInterceptDelegate INSTANCE = new MPInterceptDelegate();
 
-    private final Map<Object, MPApiNetworkRequestBeacon> unfinished = new HashMap<>();
-    private final Map<Object, MPApiNetworkRequestBeacon> beacons = new HashMap<>();
+    // Both in the order in which the beacons were added, the eldest first.
+    private final Map<Object, MPApiNetworkRequestBeacon> unfinished = new LinkedHashMap<>();
+    private final Map<Object, MPApiNetworkRequestBeacon> beacons = new LinkedHashMap<>();
+    private int maxKeptBeacons = 0;
 
     private MPInterceptDelegate() {
     }
@@ -33,7 +36,7 @@
     }
 
     public synchronized void addUnfinishedBeacon(Object key, MPApiNetworkRequestBeacon beacon) {
-        if (key != null && beacon != null) unfinished.put(key, beacon);
+        if (key != null && beacon != null) keepBeacon(unfinished, key, beacon);
     }
 
     public synchronized MPApiNetworkRequestBeacon getUnfinishedBeaconForKey(Object key) {
@@ -50,8 +53,35 @@
         if (beacon != null) addUnfinishedBeacon(newKey, beacon);
     }
 
+    /**
+     * Limits how many unfinished and how many finished beacons are kept, each counted on its own. Beyond the
+     * limit the eldest beacons are dropped without being ended. 0 (the default) or less means no limit.
+     */
+    public synchronized void setMaxKeptBeacons(int maxKeptBeacons) {
+        this.maxKeptBeacons = maxKeptBeacons;
+        dropEldestBeacons(unfinished);
+        dropEldestBeacons(beacons);
+    }
+
+    /** Keeps the beacon as the youngest one, also when the key was in use before. */
+    private void keepBeacon(Map<Object, MPApiNetworkRequestBeacon> kept, Object key, MPApiNetworkRequestBeacon beacon) {
+        // A put alone would leave a known key at its old place.
+        kept.remove(key);
+        kept.put(key, beacon);
+        dropEldestBeacons(kept);
+    }
+
+    private void dropEldestBeacons(Map<Object, MPApiNetworkRequestBeacon> kept) {
+        if (maxKeptBeacons <= 0) return;
+        Iterator<Object> keys = kept.keySet().iterator();
+        while (kept.size() > maxKeptBeacons) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public synchronized void addBeacon(URL url, MPApiNetworkRequestBeacon beacon) {
-        if (url != null && beacon != null) beacons.put(url, beacon);
+        if (url != null && beacon != null) keepBeacon(beacons, url, beacon);
     }
 
     public synchronized MPApiNetworkRequestBeacon getBeacon(Object key) {
